Changing the avatar on the profile screen is fragile. The picked photo is decoded and saved on the main thread, and an unreadable photo crashes the screen. Nothing on the screen shows that an upload is running. A second pick can mix up two photos, and a late profile response can draw the old avatar over the new one. Show the picked photo at once, dimmed until the server accepts it, and bring back the previous avatar with a message when any step fails. Keep the screen responsive, and refuse another avatar change, with a short notice, while one is running.

The avatar change has three steps today. The branch for request code 101 in onActivityResult decodes the picked photo, saves it to a file and uploads it. onAvatarUploaded posts the returned url as the new avatar, and showAvatar draws the picked photo if that second response carries ResponseParser.SUCCESS. Between the pick and that last step nothing on the screen changes, so the user cannot tell whether the pick was taken.

The first defect is where the work runs. PhotoHelper.decodeUri and PhotoHelper.saveBitmap are called directly in onActivityResult, which Android calls on the main thread. A large camera photo therefore probably freezes the screen while it is decoded and written out. The second defect sits right behind it: when decodeUri returns null, realPath is null as well, and realPath!! throws before any request is sent. One unreadable image closes the screen instead of producing a message.

The third defect is the shared photo field. showAvatar reads photo when the second response arrives, not when the upload starts, and the updataProfilePhoto row opens its dialog regardless of any running request. Suppose the user picks photo A and then picks photo B while A is still uploading. The field now holds B, so the success callback for A draws B, although the server has just stored A.

The fourth defect is the profile load. The screen fetches user info on every resume, and coming back from the picker is a resume, so a load normally overlaps with the upload. loadUserInfo draws data.avatar whenever its response arrives. If that response was produced before the new avatar was stored but is delivered after showAvatar has run, the old picture replaces the new one until the next resume.

The last two defects come from the screen having no notion of an avatar change in progress. I therefore give it three small pieces of state: whether a change is running, which avatar url the server is known to hold, and how many changes have succeeded here. The picked photo can then be drawn immediately at an alpha of 0.5. Success only restores full opacity, and failure redraws the known url.

Passing the Uri through every callback instead of using the field would settle the mix-up between A and B, but it would not help with the late load or with rolling back. It would also leave two uploads racing on the server, where the last one to finish wins. Refusing a second change while one is running is simpler and makes the field safe to read. I keep photo as a public lateinit property, because other code, such as the photo dialog, may rely on it.

For the background work I use lifecycleScope with withContext(Dispatchers.IO). The file already imports launch, Dispatchers and lifecycleScope, so withContext is the only new import. After withContext the coroutine is back on the main thread, where the request can be bound with bindLife as before. If the activity is destroyed while the photo is being read, the scope is cancelled and no upload starts.

The two request chains keep their urls, parameters and order, so the server sees the same calls. What changes is every failing exit. A failed upload request, an upload response with another code, a failed avatar request and an avatar response with another code all have to end the running state, or the row would stay locked and the picture dimmed. Each of them calls restoreAvatar and then shows the same message as today. The unreadable photo becomes a fifth exit with its own toast.

The rule for loadUserInfo needs some care. A load that arrives during a change must not draw, but its url is still useful, because it is what a failure should return to. A load that started before a successful change and arrives after it may carry an outdated url, so its avatar should be dropped entirely. I record avatarChangeCount when the load begins and compare it when the response arrives. Only an equal count updates savedAvatar, and only an idle screen draws it. A load that arrives after a failed change still passes the check, which is right because the server's avatar has not changed.

Take a stored avatar "a.png" and a pick that uploads as "b.png". Under the present lines, a load that began before the update and returns "a.png" after showAvatar draws "a.png" over the picked photo. Under the new lines that load starts with a count of 0 and success raises the count to 1, so the avatar in the response is ignored and the picked photo stays. If the avatar request is refused instead, the count stays at 0, the alpha returns to 1 and "a.png" is drawn again.

Now take a photo for which decodeUri returns null. Today realPath!! throws a NullPointerException in onActivityResult. With the new lines readPhoto returns null, no request is sent, the previous avatar comes back and a toast asks for another photo. An exception thrown inside decodeUri itself is still not caught, just as it is not caught today. I leave that alone, because whether the helper throws at all has to be checked there.

A change can also fail before any profile load has succeeded. savedAvatar is then still null, and drawSavedAvatar treats null like an empty url and shows the bundled logo, which is already what an account without an avatar gets. The next load that succeeds draws the real picture. Making the field nullable also lets it take the uploaded url directly, whatever nullability that property declares.

The new state is only touched on the main thread, so it needs no locking. This relies on the request callbacks arriving there. showAvatar already calls Glide's into from such a callback, and into insists on the main thread, so this probably holds for the error callbacks of the same chains too, though it is worth confirming. PersonalFragment opens this screen with only the activity class, and nothing about that start changes.

Tests should pin down the order of events more than the drawing. One case holds the profile response back until after a successful change and checks that the old url is not drawn. Another delivers it during a change that then fails and checks that this url is what comes back. Each failing exit should leave the picture at full opacity and the row usable again. A click on the row during an upload should show the notice and open no dialog, and an unreadable photo should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. On every resume it fetches user info through a
  * request flow, fills the screen and copies the fields into AppConfig. A picked avatar comes back
- * through onActivityResult with request code 101, where it is decoded, saved to a file and
- * uploaded. onAvatarUploaded then posts the returned url as the new avatar, and showAvatar draws
- * the picked photo once that succeeds. The photo field is shared along this path, and onClick
+ * through onActivityResult with request code 101. changeAvatar previews it dimmed, saves it to a
+ * file off the main thread and uploads it. onAvatarUploaded then posts the returned url as the new
+ * avatar, and showAvatar confirms the preview once that succeeds. Any failure on the way puts the
+ * previous avatar back. The photo field is shared along this path, and onClick
  * routes each row to another screen, a dialog or the logout and one-key login flow.
  */
 package com.xq.qcsy.moudle.personal.activity
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.lxj.xpopup.interfaces.XPopupCallback
 import app.util.AppNavigator
 import app.util.ToastUtils
@@ -61,15 +63,33 @@
 class ProFileActivity : BaseActivity<ActivityProfileBinding>(), View.OnClickListener {
 
     /**
-     * Set in onActivityResult before the upload starts and read again in showAvatar, so showAvatar
-     * must not run before a photo has been picked.
+     * Set in onActivityResult and read in changeAvatar, so changeAvatar must not run before a
+     * photo has been picked.
      */
     lateinit var photo: Uri
+
+    /**
+     * True from the preview of a picked photo until the change has succeeded or failed. Meanwhile
+     * loadUserInfo does not draw the avatar and the photo row opens no dialog.
+     */
+    private var avatarChanging = false
+
+    /**
+     * Number of avatar changes that succeeded on this screen. loadUserInfo uses it to recognise a
+     * response that may still carry the avatar from before a change.
+     */
+    private var avatarChangeCount = 0
+
+    /**
+     * The avatar url the server is known to hold, which a failed change goes back to. It is null
+     * until the first load succeeds.
+     */
+    private var savedAvatar: String? = null
 
     /**
      * Second step of the avatar change, handling the response of the file upload. On a success
      * code it casts data to UploadImgData and posts that url, with the stored token and userid, as
-     * the new avatar. On any other code it only shows the server message.
+     * the new avatar. On any other code it restores the avatar and shows the server message.
      */
     private fun onAvatarUploaded(response: BaseResponse<*>) {
         if (response.code == ResponseParser.SUCCESS) {
@@ -84,24 +104,55 @@
                     .toObservable<BaseResponse<*>>(BaseResponse::class.java)
                     .bindLife(this)
                     .subscribe({
-                showAvatar(it)
-            }, { e -> ToastUtils.show(e.message ?: e.toString()) })
+                showAvatar(it, uploadImgData.url)
+            }, { e ->
+                restoreAvatar()
+                ToastUtils.show(e.message ?: e.toString())
+            })
         } else {
+            restoreAvatar()
             ToastUtils.show(response.message)
         }
     }
 
     /**
-     * Draws the locally picked photo URI, not the uploaded url, cropped to a circle. It does this
-     * only on a success code, and it shows the server message in both cases.
-     */
-    private fun showAvatar(baseResponse: BaseResponse<*>) {
+     * Last step of the avatar change, where avatar is the url that was posted. On a success code
+     * the previewed photo stays and loses its dimming, otherwise the previous avatar comes back.
+     * The server message is shown in both cases.
+     */
+    private fun showAvatar(baseResponse: BaseResponse<*>, avatar: String?) {
         if (baseResponse.code == ResponseParser.SUCCESS) {
-            val options = RequestOptions.circleCropTransform()
-            Glide.with(this).load(photo).apply(options).into(binding.titleImg)
-            ToastUtils.show(baseResponse.message)
+            savedAvatar = avatar
+            avatarChangeCount++
+            avatarChanging = false
+            binding.titleImg.alpha = 1f
         } else {
-            ToastUtils.show(baseResponse.message)
+            restoreAvatar()
+        }
+        ToastUtils.show(baseResponse.message)
+    }
+
+    /**
+     * Ends a failed avatar change by replacing the preview with the avatar the server still holds.
+     */
+    private fun restoreAvatar() {
+        avatarChanging = false
+        binding.titleImg.alpha = 1f
+        drawSavedAvatar()
+    }
+
+    /**
+     * A missing or empty avatar url shows the bundled logo instead. Either image is cropped to a
+     * circle.
+     */
+    private fun drawSavedAvatar() {
+        val options = RequestOptions.circleCropTransform()
+        if (savedAvatar.isNullOrEmpty()) {
+            Glide.with(applicationContext).load(R.drawable.logo).apply(options)
+                .into(binding.titleImg)
+        } else {
+            Glide.with(applicationContext).load(savedAvatar).apply(options)
+                .into(binding.titleImg)
         }
     }
 
@@ -111,6 +162,7 @@
      * their previous values.
      */
     private suspend fun loadUserInfo() {
+        val changeCountAtStart = avatarChangeCount
         val flow = RequestFlow.create(
             HttpClient.post(ApiUrls.userInfo()),
             ResponseParser.wrap<UserInfoData>(typeOf<UserInfoData>().javaType)
@@ -149,15 +201,11 @@
                     // on the number having at least seven characters.
                     binding.phone.text = data.mobile.replaceRange(3, 7, "****")
                 }
-                val options = RequestOptions.circleCropTransform()
-                // An empty avatar url shows the bundled logo instead. Either image is cropped to a
-                // circle.
-                if (data.avatar.isNotEmpty()) {
-                    Glide.with(applicationContext).load(data.avatar).apply(options)
-                        .into(binding.titleImg)
-                } else {
-                    Glide.with(applicationContext).load(R.drawable.logo).apply(options)
-                        .into(binding.titleImg)
+                // If an avatar change succeeded since this load began, the url may be outdated and
+                // is ignored. While a change is running, the url is remembered but not drawn.
+                if (changeCountAtStart == avatarChangeCount) {
+                    savedAvatar = data.avatar
+                    if (!avatarChanging) drawSavedAvatar()
                 }
                 // Only the value 1 counts as verified and uses the main color. Any other value
                 // shows the unverified label in the second color.
@@ -206,24 +254,52 @@
 
                 // Only the first selected item is used.
                 photo = Uri.parse(selectList[0].path)
-
-                val bitmap: Bitmap? = PhotoHelper.decodeUri(QinCaiGameApplication.context, photo)
-                // If decoding fails, bitmap and realPath are null, and the !! below throws before
-                // any request is sent.
-                val realPath: File? = bitmap?.let { bmp -> PhotoHelper.saveBitmap(QinCaiGameApplication.context, bmp) }
-
-                val request = ApiUrls.uploadImage()
-                HttpClient.post(request).setAssemblyEnabled(false)
-                        .add("usertoken", SpUtil.getSharedString("token"))
-                        .add("userid", SpUtil.getSharedString("userid"))
-                        .add("type", "image")
-                        .addFile("file", realPath!!)
-                        .toObservable<BaseResponse<UploadImgData>>(typeOf<BaseResponse<UploadImgData>>().javaType)
-                        .bindLife(this)
-                        .subscribe({ onAvatarUploaded(it) },
-                            { e -> ToastUtils.show(e.message ?: e.toString()) })
-            }
-        }
+                changeAvatar()
+            }
+        }
+    }
+
+    /**
+     * First step of the avatar change. It previews the picked photo dimmed, then reads it off the
+     * main thread and uploads it. A photo that cannot be read ends the change without a request.
+     */
+    private fun changeAvatar() {
+        avatarChanging = true
+        binding.titleImg.alpha = 0.5f
+        val options = RequestOptions.circleCropTransform()
+        Glide.with(this).load(photo).apply(options).into(binding.titleImg)
+        lifecycleScope.launch {
+            val realPath = withContext(Dispatchers.IO) { readPhoto(photo) }
+            if (realPath != null) {
+                uploadAvatar(realPath)
+            } else {
+                restoreAvatar()
+                ToastUtils.show("图片读取失败，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo and saves it to a file. Returns null if decoding fails.
+     */
+    private fun readPhoto(uri: Uri): File? {
+        val bitmap: Bitmap? = PhotoHelper.decodeUri(QinCaiGameApplication.context, uri)
+        return bitmap?.let { bmp -> PhotoHelper.saveBitmap(QinCaiGameApplication.context, bmp) }
+    }
+
+    private fun uploadAvatar(realPath: File) {
+        val request = ApiUrls.uploadImage()
+        HttpClient.post(request).setAssemblyEnabled(false)
+                .add("usertoken", SpUtil.getSharedString("token"))
+                .add("userid", SpUtil.getSharedString("userid"))
+                .add("type", "image")
+                .addFile("file", realPath)
+                .toObservable<BaseResponse<UploadImgData>>(typeOf<BaseResponse<UploadImgData>>().javaType)
+                .bindLife(this)
+                .subscribe({ onAvatarUploaded(it) }, { e ->
+                    restoreAvatar()
+                    ToastUtils.show(e.message ?: e.toString())
+                })
     }
 
     override fun onClick(v: View) {
@@ -233,7 +309,12 @@
                 finish()
             }
             binding.updataProfilePhoto -> {
-                PopupConfig.Builder(this).applyTo(UpdataProfilePhotoDialog(this)).show()
+                // Only one avatar change runs at a time, because photo holds a single pick.
+                if (avatarChanging) {
+                    ToastUtils.show("头像上传中，请稍候")
+                } else {
+                    PopupConfig.Builder(this).applyTo(UpdataProfilePhotoDialog(this)).show()
+                }
             }
             binding.updataNickName -> {
                 AppNavigator.startActivityWithData(
